When the calculator history request fails, the panel stays on "No data", and the user has to reopen it to try again. Let the user tap that "No data" view to request the same page again, with the loading footer visible meanwhile. The text stays unchanged.

During setup, the panel makes the footer visible, hides the body and the `profileBinding` view, sets the text of that last view to "No data", and later calls `loadHistory(page)` once. Nothing in the setup lines gives the `profileBinding` view a click handler. If the request fails because of a brief network drop, the view that says "No data" is therefore a dead end, even though asking again could well succeed.

A tap on the view the user is already looking at is the smallest useful retry. An automatic retry would need a limit and a delay, and it would repeat requests that nobody asked for. The tap handler needs the same three visibility assignments that setup performs, so I move them into `showLoading()` and call it from both places. That way a retry looks exactly like the first load. The existing comment speaks only of the first request, so its replacement on the function covers retries too.

Double taps matter here. The handler calls `showLoading()` before `loadHistory(page)`, so the `profileBinding` view is already `GONE` when the new request starts and cannot be tapped again while that request runs. If the retry fails as well, the error handler should show the view again, and its listener is still attached. The handler passes the current `page`, so with `page` at 1 it asks for page 1 again. I keep the "No data" wording, which means the tap is not advertised; a hint could be added separately.

Take a first request that fails. Under the present lines, a tap on "No data" does nothing and no second request goes out. Under the new lines, the same tap leaves only the footer visible and calls `loadHistory(1)`. A test should make the first call fail and the second succeed, then check that one tap produces exactly one further request and that the footer is the only visible view until it finishes.

@@ -46,11 +46,13 @@
     private fun initViews(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = RecyclerPageBinding2.inflate(inflater, this, true)
-        // The footer is the only view visible while the first request is in flight.
-        binding.footerBinding.root.visibility = View.VISIBLE
-        binding.bodyLayout.visibility = View.GONE
-        binding.profileBinding.root.visibility = View.GONE
+        showLoading()
         binding.profileBinding.emptyText?.text = "No data"
+        // Tapping the "No data" view requests the same page again.
+        binding.profileBinding.root.setOnClickListener {
+            showLoading()
+            loadHistory(page)
+        }
 
 
         binding.listView.setHasFixedSize(true)
@@ -63,6 +65,16 @@
         binding.listView.swapAdapter(adapter, false)
 
         loadHistory(page)
+    }
+
+    /**
+     * Makes the footer the only visible view while a request is in flight, both for the first load
+     * and for a retry.
+     */
+    private fun showLoading() {
+        binding.footerBinding.root.visibility = View.VISIBLE
+        binding.bodyLayout.visibility = View.GONE
+        binding.profileBinding.root.visibility = View.GONE
     }
 
     private fun loadHistory(page: Int) {
